SharedViewModelProvider2 can create a RoomStageViewModel in a container and then lose it. It keeps climbing after creating, so a qualified request whose container sits inside a plain fragment throws IllegalStateException, although the instance now exists. When a parent further up already holds one, a second is created anyway, and later requests get a different instance from the first. An instance held anywhere up the parent chain should be reused. Only when there is none should exactly one be created, in the nearest container, and returned, even with nested containers. The exception stays for chains without a container.

The provider exists so that fragments under the same parents share one RoomStageViewModel. The present loop mixes two decisions: whether some parent already holds the instance, and where to create it if none does. Both are taken at each parent in turn, so a container with nothing stored creates the view model before the parents above it have been asked. That ordering is the root of the problem.

The second half of the problem is what happens after creation. The loop assigns the result of resolveViewModel to target and then moves to parentFragment.parentFragment whether or not target is set. If the container has a parent, another iteration starts. In the qualified branch, that iteration assigns target again from viewModelStore[qualifier.value], and the safe cast gives null when the key is absent. The instance that was just created is dropped from the variable, but it stays in the container's store.

Take a fragment whose parent is a container C, whose own parent is a plain fragment P, with qualifier value "stage" and both stores empty. Under the present lines, the lookup at C gives null, Koin creates instance A in C's store, and the loop moves to P. The lookup there sets target back to null, P is no container, and the walk ends. The final check finds null and throws the IllegalStateException, although A exists. A second request probably succeeds, because A is now stored in C.

With the new lines the same request searches C and P first and finds nothing. It then picks C as the nearest container, creates A there and returns it directly, since no later lookup can overwrite it. The next request finds A at C during the search. This relies on Koin storing the instance under the qualifier's value, which the class comment already demands by saying that both paths must agree on the qualifier.

Now let P already hold an instance V under "stage". Today C creates A, the loop reaches P, reads V and returns V. The first caller gets V, but A is left behind in C, so the next caller below C meets A first and gets that. Two fragments that should share state then work on different view models. After the change both callers get V, and C's store is never touched.

Nested containers break in a similar way. If C sits inside another container D and both are empty, a qualified request creates A in C, loses it at D, creates B in D and returns B. The following request finds A in C. With creation limited to the nearest container, the first request returns A and so does the second. This is the one case where a first caller that succeeds today gets an instance from a different store, and the task names it because someone could notice.

The smallest remedy would be to break out of the loop right after resolveViewModel. That would cure the lost instance, but C would still create A while P holds V, and the first caller would then get A instead of V, which is worse than today. Remembering the first container during the walk and creating after it would work too. I prefer two separate functions, because the rule that searching never creates is then visible in the structure and not only in the order of statements.

So invoke becomes a short decision: findInParents, or else createInNearestContainer, or else the exception. The search keeps its existing loop and lookup code. I declare target inside the loop body, so that every parent starts with null and nothing carries over from one iteration to the next. When a parent yields an instance, the function returns it at once, so the closest holder still wins over a farther one.

createInNearestContainer walks the chain again from fragment.parentFragment and stops at the first BaseLiveContainerFragment. The second walk repeats a few parent reads, but it runs only on a miss, and fragment chains are probably shallow. I could choose the outermost container instead, which would match what a qualified first request gets today with nested containers. However, that would make sharing wider than the nearest live container, and existing instances in inner containers would still hide it.

The creation inputs stay as they are. The extras come from extrasProducer if there is one, and otherwise from the requesting fragment's defaultViewModelCreationExtras. The scope is still the container's own, and qualifier and parameters are passed on unchanged. One side effect does change: extrasProducer is now called at most once per request, and only when something is really created. Today it runs at every container where the lookup fails, even if the result is then thrown away.

The failure case keeps its type and its message. It is reached when findInParents returns null and no parent is a container, which includes a fragment with no parent at all. If Koin itself cannot resolve the view model, its own exception still passes through, because nothing here catches it. The only difference is that such a failure can no longer happen while a parent further up holds a usable instance, since creation is not attempted then.

Several comments become false and have to be corrected together with the code. The file header says creation happens at a container with no stored instance, the comment on invoke describes filling target from the first parent that yields one, and the comment in the loop says the walk moves up after a creation attempt. The class comment should also state the rule that the whole chain is searched first, since that is what a maintainer could most easily undo by folding the two steps together again.

A test should build the chain of C inside P with empty stores, make a qualified request, and check that it returns an instance and that a second request returns the same one. Another should store V in P, request twice, and check for V both times, with nothing created in C and extrasProducer never called. A third should nest C inside D and check that only C gains an instance. The last should cover a fragment without any container and expect the IllegalStateException. Unqualified requests deserve the same set, because they go through the same walk.

@@ -2,8 +2,8 @@
  * Supplies a RoomStageViewModel shared between fragments by walking up the requesting fragment's
  * parent chain and checking each parent's ViewModelStore. A stored instance is looked up either by
  * the qualifier's value as the store key or, without a qualifier, by scanning the store's
- * sharedSet keys. At a BaseLiveContainerFragment with no stored instance, the view model is
- * resolved through Koin into that parent's store. Debug messages are logged only when
+ * sharedSet keys. Only when no parent holds an instance is the view model resolved through Koin,
+ * into the store of the nearest BaseLiveContainerFragment. Debug messages are logged only when
  * LiveBaseModule reports debug mode and the Koin logger is at DEBUG level.
  */
 package com.ixradex.feature.live.room.stage
@@ -26,6 +26,9 @@
 /**
  * The qualifier is used both as the store lookup key and as the Koin qualifier when creating, so
  * both paths must agree on it.
+ *
+ * Searching and creating are separate steps: the whole parent chain is searched before anything is
+ * created, so an instance held further up always wins over creating a second one.
  */
 class SharedViewModelProvider2(
     private val fragment: Fragment,
@@ -35,11 +38,10 @@
 ) : () -> RoomStageViewModel {
 
     /**
-     * Starts with no target and fills it from the first parent that yields one; it never returns
-     * null and throws instead.
+     * Returns the instance held by the closest parent that has one, or else creates it in the
+     * nearest container; it never returns null and throws when there is no container either.
      */
     override fun invoke(): RoomStageViewModel {
-        var target: RoomStageViewModel? = null
         if (LiveBaseModule.config.isDebug()) {
             val logger = fragment.getKoin().logger
             val message = "$liveTag, shareViewModel:: class:${RoomStageViewModel::class.simpleName}, " +
@@ -57,10 +59,28 @@
             }
         }
 
-        // Walk up the parent fragments; when none holds the view model, it is created in a BaseLiveContainerFragment's store.
+        // Creation waits until the whole chain has been searched; otherwise a container would get
+        // its own copy of a view model that a parent further up already holds.
+        val target = findInParents() ?: createInNearestContainer()
+        if (target != null) {
+            return target
+        } else {
+            // Reached when no parent holds the view model and none is a container, for example when
+            // the fragment has no parent at all.
+            throw IllegalStateException("$fragment can not find sharedViewModel:${RoomStageViewModel::class.getFullName()}")
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first stored instance, or null when no store
+     * on the chain holds one. It never creates a view model.
+     */
+    private fun findInParents(): RoomStageViewModel? {
         var parentFragment: Fragment? = fragment.parentFragment
         // The walk starts at the parent, so the requesting fragment's own store is never searched.
         while (parentFragment != null) {
+            // Each parent starts with no target, so nothing carries over from the previous lookup.
+            var target: RoomStageViewModel? = null
             val viewModelStore = parentFragment.viewModelStore
             if (qualifier != null) {
                 // A qualifier-based lookup reads one exact key; a value of another type becomes
@@ -94,26 +114,8 @@
             }
 
             if (target == null) {
-                // Only container fragments create the view model; any other parent with nothing
-                // stored is skipped.
-                if (parentFragment is BaseLiveContainerFragment) {
-                    // Without a producer, the requesting fragment's default extras are used, not
-                    // those of the parent.
-                    val creationExtras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                    // Koin resolves in the container's own scope, and the instance lands in that
-                    // container's store.
-                    val scope = parentFragment.getKoinScope()
-                    target = resolveViewModel(
-                        RoomStageViewModel::class,
-                        viewModelStore,
-                        extras = creationExtras,
-                        qualifier = qualifier,
-                        scope = scope,
-                        parameters = parameters
-                    )
-                }
-                // The walk moves up after the creation attempt whether or not it produced a
-                // target.
+                // Nothing is created during the walk, because a parent further up may still hold
+                // the view model.
                 parentFragment = parentFragment.parentFragment
             } else {
                 if (LiveBaseModule.config.isDebug()) {
@@ -124,16 +126,39 @@
                     }
                 }
                 // A target found in a store ends the walk at this parent.
-                break
+                return target
             }
         }
+        return null
+    }
 
-        if (target != null) {
-            return target!!
-        } else {
-            // Reached when the walk ends with no target, for example when the fragment has no
-            // parent at all.
-            throw IllegalStateException("$fragment can not find sharedViewModel:${RoomStageViewModel::class.getFullName()}")
+    /**
+     * Creates the view model in the store of the nearest container among the parents, or returns
+     * null when none of them is a container.
+     */
+    private fun createInNearestContainer(): RoomStageViewModel? {
+        // Only container fragments own a newly created view model; any other parent is skipped.
+        var container: Fragment? = fragment.parentFragment
+        while (container != null && container !is BaseLiveContainerFragment) {
+            container = container.parentFragment
         }
+        if (container == null) {
+            return null
+        }
+
+        // Without a producer, the requesting fragment's default extras are used, not those of the
+        // container.
+        val creationExtras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        // Koin resolves in the container's own scope, and the instance lands in that container's
+        // store.
+        val scope = container.getKoinScope()
+        return resolveViewModel(
+            RoomStageViewModel::class,
+            container.viewModelStore,
+            extras = creationExtras,
+            qualifier = qualifier,
+            scope = scope,
+            parameters = parameters
+        )
     }
 }
